Looking up the email links for a list of contacts only works for some lists. When the list holds about a thousand contacts or more, the query asks for more arguments than many SQLite builds accept, and the lookup fails. A single contact that has never been saved, and so has no id, can also break the lookup for every other contact in the list. The lookup should work for a list of any size, ignore unsaved contacts, and return each matching row once. An empty list must still give null, and callers should not need to change.

getEmailsForContact builds one SELECT whose WHERE clause grows with its input. It starts with a test on the id of list[0], then loops over the whole list and adds an OR term with its own bound argument for each contact. The number of arguments is therefore always the list size plus one, because the first id is bound twice. Nothing in the function limits that number, and nothing checks that an id exists before it is bound.

The size problem comes from SQLite, which has a compile-time maximum for bound arguments in a statement. The long-standing default is 999, and many Android versions ship with it. With 998 contacts the present code binds 999 arguments and just fits. With 999 contacts it binds 1000, and such a build rejects the statement with an error about too many SQL variables. The failure depends only on how many contacts the caller passes, so it can stay hidden until an address book grows.

The second problem is the null id. A model that has not been saved has no id, and the present code passes contact.id straight to where or or. As far as I know, ActiveAndroid calls methods on each argument to turn it into a string, so a null there ends in a NullPointerException. Even if some version tolerated the null, comparing a column to NULL with an equals sign matches nothing in SQL. An unsaved contact can never contribute a row, so leaving it out is correct in either case.

The fix is to reduce the list to the ids that matter, cut those ids into groups of limited size, run one query per group and join the results. mapNotNull drops the missing ids, chunked makes the groups and flatMap concatenates the rows. I set the group size to 500, which is well below 999 and leaves room if someone later adds another condition to the same query. A list of up to 500 distinct saved contacts still costs a single query.

Removing only the duplicate test of the first id would be a smaller change, but it would move the limit by one contact and leave the cause in place. Writing the ids directly into the SQL text would avoid the argument limit, but the rest of this code binds its values, and the statement would still grow without bound. Running one query per contact would be safe, but it would turn a lookup for 300 contacts into 300 queries. Groups keep the number of queries low without any of these drawbacks.

Within a group I use an IN list instead of a chain of OR terms. Both select the same rows, but SQLite also limits the depth of an expression, by default to 1000, and a long OR chain builds a deep one. An IN list stays flat, and it removes the special handling of the first element. The query goes into a private helper with a declared return type, which also tells Kotlin which type the generic execute call should produce.

Splitting brings one new risk, which is duplicates. Today a contact that appears twice in the list is harmless, because a single SELECT returns each row once however many terms match it. If the same id landed in two groups, both queries would return its rows and the joined list would contain them twice. That is why distinct has to run on the ids before chunked. After that, every id belongs to exactly one group, and each row has one contact, so no row can come back twice.

Two small inputs show the difference. For contacts with ids 7 and 12, the present code produces "contact = ? OR contact = ? OR contact = ?" with the arguments 7, 7 and 12, while the new code produces "contact IN (?, ?)" with 7 and 12, and both match the same rows. For 1200 saved contacts with different ids, the present code binds 1201 arguments in one statement, which is over a limit of 999. The new code runs three queries with 500, 500 and 200 arguments.

The result for an empty list stays null, since callers may tell that apart from an empty result. A list that contains only unsaved contacts is a different case. It leaves no ids and no groups, so no query runs and the result is an empty list. Row order is not promised now, because the query has no ORDER BY, and I do not add a promise. For a long list the rows simply arrive group by group. The comment on the function describes the doubled first id, so it has to be rewritten, and the comment at the top of the file should mention the splitting.

A test should pin down the empty list giving null and a list of only unsaved contacts giving an empty list. It should also mix one unsaved contact with saved ones, in the first position and in a later one, and expect the rows of the saved contacts. For size, 500, 501 and 1200 contacts cover the group boundary and the old failure. The last case should repeat a contact at the start and at the end of a list with more than 500 distinct contacts, and check that its rows appear only once.

@@ -2,7 +2,8 @@
  * Links contacts to emails, with one row per contact, email and recipient type. The three columns
  * form one unique group with REPLACE, so saving the same triple again replaces the earlier row.
  * Each row is declared to cascade when its contact or email is updated or deleted. The queries
- * look rows up by email, by contact, or by the full key.
+ * look rows up by email, by contact, or by the full key. A lookup for many contacts is split over
+ * several queries, because SQLite limits the number of arguments in one statement.
  */
 package com.valdelix.economiaemail.db
 
@@ -18,6 +19,12 @@
         const val COLUMN_EMAIL = "email"
         const val COLUMN_TYPE = "contactType"
         const val UNIQUE_GROUP_1 = "group1"
+
+        /**
+         * The most contact ids bound in one query. Many SQLite builds accept no more than 999
+         * arguments per statement, so this stays well below that.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
 
         /**
          * Values stored in the type column.
@@ -57,23 +64,20 @@
         }
 
         /**
-         * Builds "contact = first OR contact = each id in turn", so the first id is tested twice,
-         * which matches the same rows. An empty input list returns null rather than an empty list.
+         * Contacts with no id have never been saved and are skipped, since no row can refer to
+         * them. The remaining ids are looked up in groups of at most MAX_IDS_PER_QUERY. Repeated
+         * ids are dropped first, because an id in two groups would return its rows twice.
+         * An empty input list returns null rather than an empty list, but a list with only unsaved
+         * contacts returns an empty list.
          */
         fun getEmailsForContact(list: List<Contact>): List<ContactEmail>? {
-            if (!list.isEmpty()) {
-                val select = Select()
-                        .from(ContactEmail::class.java)
-                        .where("$COLUMN_CONTACT = ?", list[0].id)
-
-                for (contact in list) {
-                    select.or("$COLUMN_CONTACT = ?", contact.id)
-                }
-
-
-                return select.execute()
+            if (list.isEmpty()) {
+                return null
             }
-            return null
+            return list.mapNotNull { it.id }
+                    .distinct()
+                    .chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { ids -> getRowsForContactIds(ids) }
         }
 
         /**
@@ -86,6 +90,18 @@
                     .where("${ContactEmail.COLUMN_EMAIL} = ? AND ${ContactEmail.COLUMN_CONTACT} = ?", eId, cId)
                     .executeSingle()
         }
+
+        /**
+         * Runs a single query for all the given ids. The caller keeps the list non-empty and no
+         * longer than MAX_IDS_PER_QUERY.
+         */
+        private fun getRowsForContactIds(ids: List<Long>): List<ContactEmail> {
+            val placeholders = ids.joinToString { "?" }
+            return Select()
+                    .from(ContactEmail::class.java)
+                    .where("$COLUMN_CONTACT IN ($placeholders)", *ids.toTypedArray())
+                    .execute()
+        }
     }
 
     @Column(name = COLUMN_CONTACT, uniqueGroups = [UNIQUE_GROUP_1], onUniqueConflicts = [Column.ConflictAction.REPLACE], onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
